The card binding code for the draw periods in the million-people-united adapter has become hard to follow. The same type 1 test is written out in four places. Each coupon price is formatted by hand with the same parse-and-format chain. The coupons suffix is looked up again at every use. Every branch of the button state repeats the same show, hide, enable and disable steps.

I want the binding tidied so each rule is stated once. Labels, button states and conditions must stay exactly as they are today, including which inputs fail. Adjusting the price or balance rules later should then mean touching one place, not several.

The `convert` method does four jobs in one long body. It sizes the card, fills the small labels, builds the price label, and picks one of four button states. Each job repeats work the others also do. `item.getType() == 1` is evaluated to toggle the marker image, to choose the extra price, to choose how the price label is joined, and to choose the balance rule. It is the same fact every time, so I compute it once as a local `isType1` at the top of the method and use that everywhere.

The price label is the densest part. There is the fallback to `item.getPrice()` with the coupons string appended. There is the type 1 form, where the coupon price is joined with "+" and the discount part only when it is above zero. There is the other form, where the two prices are joined with "或" and the exchange string. Each joined form spells out `MathUtils.formatDoubleToInt(Double.valueOf(...))` and `mContext.getString(R.string.coupons)` inline. I move the label into its own method that returns the string, so `convert` calls `helper.setText(R.id.text_type, ...)` exactly once. I add two small helpers: one formats a price string and one appends the coupons string. The bonus label reuses the coupons helper too.

There is one trap. In the fallback branch the current code overwrites `consumerTicketPrice` with the fallback label, which is the plain price plus the coupons string, or the unchanged empty or null plain price. The later no-price test, `TextUtils.isEmpty(consumerTicketPrice) && TextUtils.isEmpty(ePrice)`, reads that overwritten value. So when the plain price is non-empty, the button does not take the no-price branch. It goes on to the open branch and hands the label to `Double.valueOf`. Whether that is wanted is a separate question, and this is a pure tidy-up. I keep the behaviour by assigning the built label back to `consumerTicketPrice` under the same "both ticket prices empty" condition. I add a comment that says plainly what the no-price test reads, so the next reader does not have to dig it out.

Is assigning the label back really identical? When the plain price is non-empty, the label is the plain price plus the coupons string, the same value the current code stores. When the plain price is empty, the current code stores it unchanged and the label method returns "". When it is null, the current code stores null and the new code stores "". The only later readers are `TextUtils.isEmpty` and, in the open branch, `Double.valueOf`. The open branch is reached only when the value is non-empty, so the empty and null cases behave the same as long as `TextUtils.isEmpty` treats null as empty. If it did not, the existing first check on a null ticket price would already go the same way in both versions, since the label method makes the same call on the plain price. The order of evaluation inside the label also stays the same. The coupon price is parsed before the extra price, so a malformed or empty string throws at the same point as now. The label is set only after the whole string is built, as before.

The small show-or-hide pattern appears for `textGiveTdxp` and four times for `textCondition`. Each time the view is made INVISIBLE, or made VISIBLE and given a text. I fold that into one helper that takes a nullable text, where null means hide while keeping the space. Both views already use INVISIBLE rather than GONE when hidden, so one helper fits both. The marker image uses GONE, so it stays a plain ternary on `isType1` and does not go through the helper. The period label and the bonus label either set a text or set "". They become single `setText` calls with a conditional. I keep the existing `phase != null && !TextUtils.isEmpty(phase)` and `bonus != null` guards exactly as written.

For the button, every branch sets a text and an enabled flag. A helper that does both makes each branch read as a single statement of what the state is. The stopped branch still uses `item.getBtnStr()`. The limit-or-full branch still picks between "已达上限" plus `item.getMacCount()` plus "人次" and "本期参与人次已满", chosen by `lastCount <= 0`. The no-price branch still disables the button but registers the click listener, as it does now.

The open branch is the other spot worth reshaping. Both sub-branches disable the button, show a condition and set its text, or they enable it and hide the condition. They differ only in the rule and the message. I compute whether the coupon price exceeds `coupon` once. For type 1 the shortage is "either short", with `extraPrice > discount`, and the message is "红包或代金券不足". Otherwise it is "both short", with `extraPrice > exchange`, and the message is "红包与礼品券不足". The result is a nullable shortage message. The button is enabled exactly when there is no shortage, and the same value drives the condition line. The click listener is registered after either outcome, as today.

Evaluation order in the open branch needs a check too. The current code parses `ePrice` into `extraPrice` first, then parses `consumerTicketPrice` inside the condition. In both the `||` and the `&&` form that parse is the left operand, so it always runs. The new code parses `ePrice` first, then the coupon price into the shortage flag. The same strings are parsed in the same order, so any `NumberFormatException` comes from the same input.

I also considered a table or enum keyed by type that holds the extra price getter, the joiner, the balance and the message. The code only distinguishes type 1 from everything else, and the two balance rules differ in their logic ("or" against "and"), not just in their data. A table would hide that difference rather than show it. A boolean plus two short conditional expressions keeps both rules visible next to their existing explanatory comments, which I keep where they still hold.

Take type 2 with consumer price "30", exchange price "5", a coupon balance of 20 and an exchange balance of 10. Today the label is the formatted 30, the coupons string, "或", the formatted 5 and the exchange string. In the open state, 30 > 20 is true and 5 > 10 is false, so the `&&` fails, the button is enabled and the condition is hidden. With the new lines the label is built from the same pieces in the same order, the coupon-short flag is true, and the "both short" expression is false. The shortage is null, so the button is enabled and the condition is hidden.

Take type 1 with consumer price "30", discount price "0" and a coupon balance of 20. Today the label is the formatted 30 plus the coupons string, with no "+" part because 0 is not above zero. The open branch disables the button and shows "红包或代金券不足". With the new lines the label method skips the "+" part for the same reason. The coupon-short flag is true, so the "either short" expression gives the message, the button is disabled and the condition shows that text.

A test for this adapter should pin the label for all three shapes: the plain-price fallback with an empty and a non-empty plain price, type 1 with a zero and a positive discount price, and a non-type-1 row. It should also pin the button state and condition text for each of the four branches, covering both sides of each balance rule. One case should cover the plain-price fallback with a non-empty plain price outside the stopped and limit states. That is the path where the overwritten coupon price reaches the open branch, and it should give the same outcome before and after.

No caller-facing name changes. The constructor signature, the fields and `convert` keep their shapes, and the activity's construction call compiles and behaves as before. The new helpers are private. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -77,75 +77,41 @@
         layoutParams.width = width;
         helper.getView(R.id.view_root).setLayoutParams(layoutParams);
 
+        // Type 1 shows the marker image, and the same flag later selects the discount price and
+        // the either-short balance rule.
+        boolean isType1 = item.getType() == 1;
+
         ImageView imageXl = helper.getView(R.id.image_xl);
-
-        // Type 1 shows the marker image, and the same type 1 test later selects the discount price
-        // and the either-short balance rule.
-        if (item.getType() == 1)
-            imageXl.setVisibility(View.VISIBLE);
-        else
-            imageXl.setVisibility(View.GONE);
+        imageXl.setVisibility(isType1 ? View.VISIBLE : View.GONE);
 
         TextView textGiveTdxp = helper.getView(R.id.text_give_tdxp);
-        if (item.getGiveTdxp() <= 0) {
-            textGiveTdxp.setVisibility(View.INVISIBLE);
-        } else {
-            textGiveTdxp.setVisibility(View.VISIBLE);
-            textGiveTdxp.setText("每人次另赠" + MathUtils.formatDoubleToInt(item.getGiveTdxp()) + "股TDXP");
-        }
+        showOrHide(textGiveTdxp, item.getGiveTdxp() <= 0
+                ? null
+                : "每人次另赠" + MathUtils.formatDoubleToInt(item.getGiveTdxp()) + "股TDXP");
         String phase = item.getPhase();
         // The period is wrapped in full-width parentheses; a null or empty period clears the
         // label.
-        if (phase != null && !TextUtils.isEmpty(phase)) {
-            helper.setText(R.id.text_periods_number, "（" + phase + "）");
-        } else {
-            helper.setText(R.id.text_periods_number, "");
-        }
+        helper.setText(R.id.text_periods_number,
+                phase != null && !TextUtils.isEmpty(phase) ? "（" + phase + "）" : "");
         String consumerTicketPrice = item.getConsumerTicketPrice();
         String exchangeTicketPrice = item.getExchangeLimitPrice();
         String discountTicketPrice = item.getDiscountTicketPrice();
-        String ePrice;
         // Only one extra price is used per row: discount for type 1, exchange for every other
         // type.
-        if (item.getType() == 1) {
-            ePrice = discountTicketPrice;
-        } else {
-            ePrice = exchangeTicketPrice;
-        }
-        // For example, empty coupon and extra prices with a plain price of "50" show "50" followed
-        // by the coupons string. If the plain price is also empty, the label is cleared.
+        String ePrice = isType1 ? discountTicketPrice : exchangeTicketPrice;
+        String priceLabel = buildPriceLabel(item, isType1, consumerTicketPrice, ePrice);
+        helper.setText(R.id.text_type, priceLabel);
+        // When both ticket prices are empty the label falls back to the plain price, and the
+        // no-price test for the button below reads that fallback label in place of the coupon
+        // price.
         if (TextUtils.isEmpty(consumerTicketPrice) && TextUtils.isEmpty(ePrice)) {
-            consumerTicketPrice = item.getPrice();
-            if (!TextUtils.isEmpty(consumerTicketPrice)) {
-                consumerTicketPrice = consumerTicketPrice + mContext.getString(R.string.coupons);
-                helper.setText(R.id.text_type, consumerTicketPrice);
-            } else {
-                helper.setText(R.id.text_type, "");
-            }
-        } else {
-            String price;
-            // Type 1 joins the two prices with "+", adding the discount part only when it is above
-            // zero. Other types join coupon and exchange prices with "或" (or).
-            if (item.getType() == 1) {
-                price = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice)) + mContext.getString(R.string.coupons);
-                if (Double.valueOf(ePrice) > 0) {
-                    price += "+" + MathUtils.formatDoubleToInt(Double.valueOf(ePrice)) + "代金券";
-                }
-            } else {
-                price = MathUtils.formatDoubleToInt(Double.valueOf(consumerTicketPrice))
-                        + mContext.getString(R.string.coupons) + "或" + MathUtils.formatDoubleToInt(Double.valueOf(ePrice)) + mContext.getString(R.string.Exchange);
-            }
-            helper.setText(R.id.text_type, price);
+            consumerTicketPrice = priceLabel;
         }
 
         // A non-empty bonus is shown with the coupons string after it.
         String bonus = item.getBonus();
-        if (bonus != null && !TextUtils.isEmpty(bonus)) {
-            bonus += mContext.getString(R.string.coupons);
-            helper.setText(R.id.text_Jackpot, bonus);
-        } else {
-            helper.setText(R.id.text_Jackpot, "");
-        }
+        helper.setText(R.id.text_Jackpot,
+                bonus != null && !TextUtils.isEmpty(bonus) ? withCoupons(bonus) : "");
 
         long num1;
 
@@ -173,23 +139,16 @@
         // A stopped period shows the server's button text and hides the condition line, whatever
         // the limit or balance.
         if (item.isBuyStop()) {//停止购买
-            String text = item.getBtnStr();
-            button.setText(text);
-            button.setEnabled(false);
-            textCondition.setVisibility(View.INVISIBLE);
+            setButton(button, item.getBtnStr(), false);
+            showOrHide(textCondition, null);
         } else if (lastCount <= 0 || num1 >= item.getNeedNum()) {//购买上限 或则购买满员
-            textCondition.setVisibility(View.VISIBLE);
-            if (lastCount <= 0)
-                textCondition.setText("已达上限" + item.getMacCount() + "人次");
-            else
-                textCondition.setText("本期参与人次已满");
-            button.setText(mContext.getString(R.string.reached_the_upper_limit));
-            button.setEnabled(false);
-
+            showOrHide(textCondition, lastCount <= 0
+                    ? "已达上限" + item.getMacCount() + "人次"
+                    : "本期参与人次已满");
+            setButton(button, mContext.getString(R.string.reached_the_upper_limit), false);
         } else if (TextUtils.isEmpty(consumerTicketPrice) && TextUtils.isEmpty(ePrice)) {//不能购买
-            button.setEnabled(false);
-            textCondition.setVisibility(View.INVISIBLE);
-            button.setText(mContext.getString(R.string.participate_in));
+            setButton(button, mContext.getString(R.string.participate_in), false);
+            showOrHide(textCondition, null);
             helper.addOnClickListener(R.id.btn_confirm);
         } else {
             // extraPrice stays 0 when the extra price is empty, so only the coupon price can block
@@ -198,35 +157,72 @@
             if (!TextUtils.isEmpty(ePrice)) {
                 extraPrice = Double.valueOf(ePrice);
             }
-            if (item.getType() == 1) {
-
+            boolean couponShort = Double.valueOf(consumerTicketPrice) > coupon;
+            String shortage;
+            if (isType1) {
                 // For type 1 the button is disabled if either price is over its balance. For
                 // example, coupon balance 20 and price 30 disable it even when the discount
                 // balance covers the extra price.
-                if (Double.valueOf(consumerTicketPrice) > coupon || extraPrice > discount) {
-                    button.setEnabled(false);
-                    textCondition.setVisibility(View.VISIBLE);
-                    textCondition.setText("红包或代金券不足");
-                } else {
-                    button.setEnabled(true);
-                    textCondition.setVisibility(View.INVISIBLE);
-                }
-
+                shortage = (couponShort || extraPrice > discount) ? "红包或代金券不足" : null;
             } else {
                 // For other types the button is disabled only when both prices are over their
                 // balances. For example, price 30 against coupon 20 with extra 5 against exchange
                 // 10 leaves it enabled.
-                if (Double.valueOf(consumerTicketPrice) > coupon && extraPrice > exchange) {
-                    button.setEnabled(false);
-                    textCondition.setVisibility(View.VISIBLE);
-                    textCondition.setText("红包与礼品券不足");
-                } else {
-                    button.setEnabled(true);
-                    textCondition.setVisibility(View.INVISIBLE);
-                }
+                shortage = (couponShort && extraPrice > exchange) ? "红包与礼品券不足" : null;
             }
-            button.setText(mContext.getString(R.string.participate_in));
+            setButton(button, mContext.getString(R.string.participate_in), shortage == null);
+            showOrHide(textCondition, shortage);
             helper.addOnClickListener(R.id.btn_confirm);
         }
     }
+
+    /**
+     * Builds the price label. For example, empty coupon and extra prices with a plain price of
+     * "50" give "50" followed by the coupons string; if the plain price is also empty the label
+     * is empty.
+     */
+    private String buildPriceLabel(MillionPeopleUnitedBean.PhaseBean item, boolean isType1,
+                                   String consumerTicketPrice, String ePrice) {
+        if (TextUtils.isEmpty(consumerTicketPrice) && TextUtils.isEmpty(ePrice)) {
+            String plainPrice = item.getPrice();
+            return TextUtils.isEmpty(plainPrice) ? "" : withCoupons(plainPrice);
+        }
+        // Type 1 joins the two prices with "+", adding the discount part only when it is above
+        // zero. Other types join coupon and exchange prices with "或" (or).
+        String price = withCoupons(formatPrice(consumerTicketPrice));
+        if (isType1) {
+            if (Double.valueOf(ePrice) > 0) {
+                price += "+" + formatPrice(ePrice) + "代金券";
+            }
+        } else {
+            price += "或" + formatPrice(ePrice) + mContext.getString(R.string.Exchange);
+        }
+        return price;
+    }
+
+    private String formatPrice(String price) {
+        return String.valueOf(MathUtils.formatDoubleToInt(Double.valueOf(price)));
+    }
+
+    private String withCoupons(String amount) {
+        return amount + mContext.getString(R.string.coupons);
+    }
+
+    private void setButton(Button button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it while keeping its space when the text is
+     * null.
+     */
+    private void showOrHide(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
